Paging in the message list is unreliable. Load-more never learns that the list has ended, so each scroll to the bottom asks the server for ever higher, empty pages. The page counter moves before a reply arrives and is patched afterwards, so a failed refresh, or a refresh during a load-more, can make later pages repeat or jump. An old load-more reply can also land on a freshly refreshed list. An unparseable reply leaves the spinner running. Paging should stop cleanly after the last page, tell the user so, and never mix or repeat pages.

Today the refresh listener sets num to 1, asks for that page and then bumps num to 2. Load-more asks for num and bumps it. Both happen straight away because getData returns at once. The only correction comes in stopLoading: when a load-more reply is a failure, it decrements num. The counter is a guess about what the server will deliver, and the code tries to undo the guess when it turns out wrong.

That guess breaks in several ways. A failed refresh still leaves num at 2 while the old, possibly five-page list stays on screen. The next load-more then fetches page 2 again and appends it, so messages show twice. Overlap is worse. Suppose a load-more for page 3 is in flight with num already at 4, and the user pulls to refresh, which sets num to 2. If the page 3 request then fails, stopLoading drops num to 1, and the next load-more appends page 1 a second time. If the page 3 request succeeds, showActiveList's WHAT_DID_MORE branch appends it to the list that the refresh just replaced. The screen then shows messages 1 to 10 followed by 21 to 30.

There is no notion of the end of the list at all. With setAutoLoadMore(true), take a server holding 23 messages. Pages 1 and 2 bring 10 each and page 3 brings 3. Reaching the bottom again asks for page 4, gets nothing, and still leaves num at 5. Every later scroll repeats this with page 5, 6 and so on, while the footer keeps offering more. The request always sends page_size "10" as a bare literal, so nothing in the code could even compare a reply against it.

The fix I want moves num forward only when a page has really arrived. The listener stops touching num apart from reading it. A refresh always asks for page 1, written directly. A successful first page sets num to 2, and a successful non-empty load-more adds one. A failure leaves num alone, so stopLoading no longer needs to roll anything back. In the failed refresh case above num simply stays at 6 and the next load-more continues correctly. I considered keeping the optimistic increments and adding more rollback rules, but every rule depends on knowing which request the reply belongs to. Advancing on success removes that need.

For the end of the list I add a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees exactly what it sees today. Any page, first or later, that comes back null or shorter than PAGE_SIZE clears hasMore and calls xrv_edit.setPullLoadEnable(false), which the file already uses in initLocalView. A full first page switches it back on, so a refresh after new messages arrive restores paging. With the 23-message example, page 3's three items are appended, num moves to 4, pull-to-load turns off, and a short snackbar says there are no more messages. Page 4 is never asked for. I show that notice only on load-more, not on a short first page, because a short first list needs no explanation. I call stopLoadMore or stopRefresh before changing the pull-load setting, so the footer finishes its animation first.

Stale replies are the awkward part. getData, ActiveListResult and showActiveList are annotated, and their generated overrides mirror their current signatures. I keep those signatures unchanged and do not thread a request token through them. Instead I track request state on the UI thread, where both the listener callbacks and the @UiThread methods run. isRefreshing and isLoadingMore mark requests in flight. When a refresh starts while a load-more is out, that load-more is written off: isLoadingMore is cleared and staleMoreReplies goes up by one.

Every reply for WHAT_DID_MORE, whether it lands in showActiveList or in stopLoading, first checks staleMoreReplies. If the count is positive, the reply is dropped, the count goes down and the footer is stopped. The list and num are not touched.

This only works if replies cannot arrive in an order that fools the counter. So onLoadMore refuses to start while a refresh is running, while a stale reply is still outstanding, or once hasMore is false. In those cases it calls stopLoadMore so the footer does not hang. If a load-more is already in flight it just returns and leaves that spinner alone. At most one load-more is live at a time, and any WHAT_DID_MORE reply that arrives while the stale count is positive must be the obsolete one. Refresh overlapping refresh I leave as it is. Both replies put page 1 in place and set num to 2, which is harmless.

The counter also requires that every request ends in exactly one reply on some path. The RestClientException branch of getData already calls stopLoading. The JSONException branch there only prints a stack trace, and so does the catch in ActiveListResult. The latter is the path a malformed reply really takes, since parsing happens on the UI thread. Today that leaves the spinner turning forever. Under the new bookkeeping it would also leave isLoadingMore or isRefreshing stuck, and paging would be blocked until the screen was rebuilt. Both catches therefore call stopLoading(msgtype). ActiveListResult's catch also calls connectionError(), like the other failure branches beside it, so the user sees why nothing loaded. That error message on a bad reply is a change the user will notice.

The two first-page cases in showActiveList, WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH, already do the same thing. I move that into one helper that clears the refreshing flag, replaces datas, notifies the adapter, sets num to 2, stops the refresh and then updates hasMore. Both codes still replace the whole list and stop the refresh spinner, so that comment stays true. The load-more branch still leaves the list and adapter untouched on a null result. It now does the same for an empty list, and it advances num only when something was actually appended.

The starting value of num becomes 1 instead of 0. Load-more cannot run while the first refresh is still out now, because isRefreshing blocks it, and a first-page number of 1 is the only sensible default. Several comments describe the old counter and must be rewritten: the field comment with its page 2 rollback example, the listener comment about formatting before incrementing, the remark in getData that stopLoading rolls num back, the onResume note that a refresh resets num, and the file header saying num is shared with stopLoading.

Things a test should pin down follow from these cases. A 23-message server gives exactly three requests, num ends at 4 and pull-load is disabled. A refresh that fails after five pages leaves num at 6 and the list intact. A load-more that is in flight when a refresh starts has its reply dropped, whether that reply is a success or a failure. After that, the next load-more asks for page 2. A reply that fails to parse stops the spinner and still allows later pulls. A full first page after a short one turns load-more back on.

Nothing about marking messages read changes. onPause still snapshots datas into readDatas, and setMsgRead still sends every loaded id. Item clicks still index datas directly, and datas is still only changed on the UI thread.

@@ -3,8 +3,9 @@
  * service. When the screen pauses, it reports every shown message as read. The refresh view's
  * listener calls getData on a background thread, which hands the raw JSON to ActiveListResult on
  * the UI thread. That method either passes the parsed messages to showActiveList or reports an
- * error and calls stopLoading. The page counter num is shared by the listener and stopLoading, and
- * onPause copies datas into readDatas before setMsgRead reads it in the background.
+ * error and calls stopLoading. The page counter num is read by the listener and only moved forward
+ * in showActiveList once a page has arrived; load-more stops after a page shorter than the page
+ * size, and onPause copies datas into readDatas before setMsgRead reads it in the background.
  */
 package org.norlalio.volunteer.activity;
 
@@ -76,12 +77,27 @@
     private static final int WHAT_DID_MORE = 2;
 
     /**
-     * Next page number to request. Example: a refresh asks for page 1 and leaves num at 2, and a
-     * load-more then asks for page 2 and leaves 3. If that load-more fails, stopLoading puts num
-     * back to 2, so the same page is asked for again.
-     */
-    private int num = 0;
+     * Number of messages asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number to request. It only moves forward once a page has actually arrived: a
+     * successful refresh leaves it at 2, and each successful load-more that brings messages adds
+     * one. A failed request leaves it where it was, so the same page is asked for again.
+     */
+    private int num = 1;
     private String type = "1";
+
+    /**
+     * Paging state, read and written only on the UI thread. hasMore turns false once a page comes
+     * back shorter than PAGE_SIZE; isRefreshing and isLoadingMore mark requests still in flight,
+     * and staleMoreReplies counts load-more replies that a later refresh has made obsolete.
+     */
+    private boolean hasMore = true;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    private int staleMoreReplies = 0;
 
     /**
      * Backs the adapter and is changed only on the UI thread in showActiveList; item clicks index
@@ -165,19 +181,32 @@
             @Override
             public void onRefresh() {
 
-                // The page number is formatted before num is incremented, and getData returns at
-                // once because it runs in the background, so num already points at page 2 before
-                // the reply arrives.
-                num = 1;
-                getData(type,String.format("%d",num),WHAT_DID_REFRESH);
-                num = num + 1;
+                // A refresh always asks for page 1. A load-more still in flight is now obsolete:
+                // its reply is counted so that it gets dropped instead of being appended to the
+                // fresh list.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    staleMoreReplies++;
+                }
+                isRefreshing = true;
+                getData(type,String.format("%d",1),WHAT_DID_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
 
+                // Only one page is fetched at a time, never while a refresh or an obsolete
+                // load-more is still out, and never past the last page. num is not touched here;
+                // showActiveList moves it once the page has arrived.
+                if (isLoadingMore) {
+                    return;
+                }
+                if (!hasMore || isRefreshing || staleMoreReplies > 0) {
+                    xrv_edit.stopLoadMore();
+                    return;
+                }
+                isLoadingMore = true;
                 getData(type,String.format("%d",num),WHAT_DID_MORE);
-                num = num + 1;
             }
         });
     }
@@ -188,7 +217,7 @@
 
             MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
             params.add("page_num",num);               // 页码
-            params.add("page_size","10");             // 每页条数
+            params.add("page_size",String.valueOf(PAGE_SIZE)); // 每页条数
 
             // Blocking network call, which is why this method is marked to run off the UI thread.
             String json = restService.getMsglist(params);
@@ -197,10 +226,11 @@
 
         } catch (JSONException jsonex) {
             jsonex.printStackTrace();
+            stopLoading(msgtype);
         }catch (RestClientException e) {
             connectionError();
-            // Ends the refresh or load-more spinner; for a load-more this also rolls num back one
-            // page.
+            // Ends the refresh or load-more spinner and clears its in-flight flag; num was never
+            // advanced for this page, so nothing needs rolling back.
             stopLoading(msgtype);
         }
     }
@@ -242,20 +272,30 @@
             }
         } catch (JSONException jsonex) {
             jsonex.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts its work to the UI thread because getData calls it from a background thread.
+            // An unreadable reply still has to end the request, or the spinner keeps turning and
+            // paging stays blocked.
+            connectionError();
+            stopLoading(msgtype);
+        }
+    }
+
+    /**
+     * Posts its work to the UI thread because getData calls it from a background thread. A failed
+     * load-more that a refresh had already made obsolete only uses up its stale count.
      */
     private void stopLoading(final int what) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (what == WHAT_DID_MORE) {
-                    num--;
+                    if (staleMoreReplies > 0) {
+                        staleMoreReplies--;
+                    } else {
+                        isLoadingMore = false;
+                    }
                     xrv_edit.stopLoadMore();
                 } else {
+                    isRefreshing = false;
                     xrv_edit.stopRefresh();
                 }
             }
@@ -267,50 +307,47 @@
     void showActiveList(int what,List<MsgInfo> InfoList){
 
         // Both the load and refresh codes replace the whole list and stop the refresh spinner,
-        // while load-more appends; a null result on load-more leaves the list and adapter
-        // untouched.
+        // while load-more appends; a null or empty result on load-more leaves the list, the
+        // adapter and num untouched.
         switch (what) {
             case WHAT_DID_LOAD_DATA:
 
-                datas.clear();
+                showFirstPage(InfoList);
+                break;
+
+            case WHAT_DID_REFRESH:
+
+                showFirstPage(InfoList);
+                break;
+
+            case WHAT_DID_MORE:
+
+                // A reply to a load-more that a refresh overtook belongs to the old list, so it is
+                // dropped; only the footer is stopped.
+                if (staleMoreReplies > 0) {
+                    staleMoreReplies--;
+                    xrv_edit.stopLoadMore();
+                    break;
+                }
+                isLoadingMore = false;
 
                 // 有更多的 元素加入
-                if (InfoList != null) {
-                    // 保存
-                    datas.addAll(InfoList);
-                }
-                // 主界面刷新
-                adapter.notifyDataSetChanged();
-
-                // 停止刷新
-                xrv_edit.stopRefresh();
-                break;
-
-            case WHAT_DID_REFRESH:
-
-                datas.clear();
-                if (InfoList != null) {
-                    // 保存
-                    datas.addAll(InfoList);
-                }
-                // 主界面刷新
-                adapter.notifyDataSetChanged();
-
-                xrv_edit.stopRefresh();
-                break;
-
-            case WHAT_DID_MORE:
-
-                // 有更多的 元素加入
-                if (InfoList != null) {
+                if (InfoList != null && !InfoList.isEmpty()) {
                     // 保存
                     datas.addAll(InfoList);
                     // 主界面刷新
                     adapter.notifyDataSetChanged();
+                    // 下一页
+                    num = num + 1;
                 }
 
                 // 停止加载更多
                 xrv_edit.stopLoadMore();
+
+                updateHasMore(InfoList);
+                if (!hasMore) {
+                    SnackbarHelper.showSanckbar(activity, "没有更多消息了", Snackbar.LENGTH_SHORT);
+                }
                 break;
 
             default:
@@ -318,10 +355,45 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page, points num at page 2 and decides from the page's
+     * size whether load-more stays available.
+     */
+    private void showFirstPage(List<MsgInfo> InfoList) {
+
+        isRefreshing = false;
+
+        datas.clear();
+        if (InfoList != null) {
+            // 保存
+            datas.addAll(InfoList);
+        }
+        // 主界面刷新
+        adapter.notifyDataSetChanged();
+
+        // 下一次加载更多从第二页开始
+        num = 2;
+
+        // 停止刷新
+        xrv_edit.stopRefresh();
+
+        updateHasMore(InfoList);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or no page at all, is the last one; pulling up to load more
+     * is switched off until a refresh brings back a full first page again.
+     */
+    private void updateHasMore(List<MsgInfo> InfoList) {
+
+        hasMore = InfoList != null && InfoList.size() >= PAGE_SIZE;
+        xrv_edit.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onResume(){
-        // Starting a refresh on each resume reloads page 1 and resets num, for example after
-        // returning from the detail screen.
+        // Starting a refresh on each resume reloads page 1, for example after returning from the
+        // detail screen; num goes back to 2 once that page has arrived.
         xrv_edit.startRefresh();
         super.onResume();
     }
